The audio recorder only starts and stops. Callers cannot tell how long a recording lasted, so they cannot reject clips that are too short. Callers also cannot throw away a recording the user aborts. When the recorder fails to start or to stop, a broken .amr file stays on disk. A second recording started in the same second reuses the same file name and overwrites the first one.

The recorder should track the current session: its file, elapsed time and final duration. It should offer a way to cancel and discard a recording, clean up unusable files, and never overwrite an earlier recording.

Today the recorder holds three pieces of state: the MediaRecorder, the isRecording flag and the context. startRecording calls prepareRecorder when no recorder exists, which it always does between sessions because stopRecording nulls it. It then prepares and starts the recorder and hands the absolute path back to the caller. stopRecording clears the flag, calls stop, and in a finally block releases and nulls the recorder. Nothing else about the session is remembered. Once startRecording returns, the recorder has no idea which file it is writing or when writing began.

That gap shows up in three places. First, a caller that wants a timer on screen, or a minimum clip length, has to keep its own clock next to this class. The controller that drives it only calls checkRecordAvailable, startRecording and stopRecording, and gets back nothing but a boolean and a path. Second, MediaRecorder.stop throws a RuntimeException when stop follows start too closely and no audio frames were written. The finally block already handles the recorder side, but the output file is left behind, half written and unplayable, at exactly the path the caller was given. Third, startRecording's catch block releases the recorder on a failed prepare or start, but it does nothing about the file. setOutputFile followed by prepare may already have created an empty file.

The naming has its own weakness, and the javadoc on generateFileName admits it. The pattern is yyyyMMddHHmmss plus .amr, so two starts in the same second produce the same name. prepareRecorder passes that name straight to new File, and MediaRecorder truncates an existing output file. So a quick stop-and-restart silently destroys the previous recording. The collision also makes cleanup dangerous: if I start deleting failed files by path, a failed second attempt with a colliding name would delete the first, good recording. So uniqueness has to come before deletion.

I keep generateFileName as it is. It is public, so something may rely on it, and its output is fine as a base. Instead, prepareRecorder checks whether the file already exists. If it does, it strips the .amr extension and tries baseName_1.amr, baseName_2.amr and so on until it finds a free name. For a first recording at 20240101120000 the path is still …/audio/20240101120000.amr, exactly as today. For a second start in that same second, the old code writes over 20240101120000.amr, while the new code writes 20240101120000_1.amr and leaves the first file intact. The javadoc on generateFileName stays accurate about the bare pattern, but I extend it to say that prepareRecorder adds the suffix.

For timing I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Recording length should not jump when the user or the network changes the wall clock, and elapsedRealtime is monotonic. That needs an import of android.os.SystemClock next to the existing Environment import. The start time is taken only after recorder.start() returns, so a slow prepare does not count towards the clip.

The session state becomes three new fields. currentFilePath holds the file being written, and after a clean stop it still names that file so a caller can pick it up. startTimeMillis holds the moment start returned. lastDurationMillis holds the length of the last recording that stopRecording ended cleanly. The constructor initialises them explicitly, matching how it already writes null and false for the other fields.

startRecording keeps its contract. A second call while recording still returns an empty string and touches nothing, because the early return comes before any of the new code. A real attempt first forgets the previous session: currentFilePath goes to null and lastDurationMillis to 0. The file from the previous session is not deleted; only the bookkeeping is dropped. On failure the catch block still releases and nulls the recorder and still rethrows the same exception. It also deletes the file at fileUrl when prepareRecorder got far enough to produce one. When prepareRecorder itself throws, fileUrl is still the empty string, so the delete helper has to ignore empty and null paths. On success the start time and path are recorded before isRecording is set, and the returned path is unchanged.

stopRecording keeps its signature and its exception behaviour. It measures the duration before calling stop and uses a local flag to note whether stop returned. The finally block still releases and nulls the recorder. When stop succeeded, lastDurationMillis takes the measured value and currentFilePath keeps the path. When stop threw, the file is deleted, currentFilePath becomes null, lastDurationMillis is 0, and the exception propagates as before. Take a start followed by a stop 200 ms later that throws. Today the caller receives the exception and a path that still points at a corrupt file. Afterwards it receives the same exception, but the file is gone. For a clean 5 second recording, getLastDurationMillis reports about 5000 and the file is kept. This is the one difference a caller can observe: after a failed stop, the path startRecording returned no longer exists. The comment above the flag reset grows to say so.

For discarding I add cancelRecording, because users must call it by name. It does what stopRecording does to the recorder and the flag. It swallows exceptions from stop, since the file is thrown away anyway and a too-short clip is the common reason to cancel. It always deletes the file and clears the session. With no recorder it returns quietly, the same early return stopRecording uses. I considered making cancel a boolean parameter on stopRecording. That would break the existing no-argument call, and an overload would read worse at the call site than a separate verb.

Next to it sit small accessors. isRecording exposes the flag. getCurrentFilePath returns the path. getElapsedMillis returns the time since start while recording and 0 otherwise, so a UI timer can poll it. getLastDurationMillis returns the final length. There is also one private helper that deletes a file when the path is non-empty and the file exists. Deletion failure is ignored there, since there is nothing useful a caller could do about it.

The class header comment currently says the shared state is just the recorder and the flag, and describes only start and stop. That becomes false, so I rewrite it. The new header mentions cancelRecording, the kept session data, the deletion of files whose start or stop failed, and that the start-then-stop calling order still applies. checkRecordAvailable is untouched; it uses its own AudioRecord and never touches the session fields.

A few edge cases are worth checking. Calling stopRecording or cancelRecording twice is harmless, because the recorder is null the second time and both return early without touching the kept path. Calling cancelRecording after a clean stop does nothing, since the recorder is already null; the kept file survives, which is right because cancel targets a running recording. startRecording after a failed stop works as today, because recorder is null and a fresh file name is generated. The suffix loop always terminates because each iteration tries a new name, and in practice it runs once or twice.

Tests should pin several things down. With an existing file of the generated name, prepareRecorder yields a _1 path and the original file is unchanged. A stop that throws leaves no file, getCurrentFilePath returns null, and getLastDurationMillis returns 0. A clean stop keeps the file and reports a positive duration. cancelRecording deletes the file even when stop throws. getElapsedMillis is 0 before start and after stop. A second startRecording while recording still returns an empty string and does not disturb the running session's path or start time.

@@ -2,9 +2,12 @@
  * Records microphone audio to AMR-NB files with MediaRecorder and can probe whether the microphone
  * delivers data. startRecording builds and configures a recorder through prepareRecorder when none
  * exists, then prepares and starts it and returns the new file's path. stopRecording stops and
- * releases the recorder and sets it to null, so the next start creates a fresh recorder and file.
- * The shared state is the recorder and the isRecording flag, and calls are expected in
- * start-then-stop order.
+ * releases the recorder and sets it to null, so the next start creates a fresh recorder and file;
+ * cancelRecording does the same but deletes the file. The current file path, the start time and
+ * the duration of the last finished recording are kept so callers can show progress and reject
+ * recordings that are too short. A file whose recording failed to start or stop cleanly is
+ * deleted. The shared state is the recorder, the isRecording flag and this session data, and
+ * calls are expected in start-then-stop order.
  */
 package com.wellebex.util;
 
@@ -13,6 +16,7 @@
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
 import android.os.Environment;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.IOException;
@@ -24,11 +28,20 @@
     private MediaRecorder recorder;
     private boolean isRecording;
     private Context context;
+    // Path of the file being written, or of the last file kept by stopRecording.
+    private String currentFilePath;
+    // SystemClock.elapsedRealtime() at the moment recorder.start() returned.
+    private long startTimeMillis;
+    // Length of the last recording ended by stopRecording, 0 when it failed or was cancelled.
+    private long lastDurationMillis;
 
     public AmrRecorder(Context context) {
         this.recorder = null;
         this.isRecording = false;
         this.context = context;
+        this.currentFilePath = null;
+        this.startTimeMillis = 0;
+        this.lastDurationMillis = 0;
     }
 
     /**
@@ -46,6 +59,17 @@
             recordFileDir.mkdirs();
         }
         File recordFile = new File(recordFileDir, generateFileName());
+        // A file of the same name already exists when two recordings start within one second;
+        // a numeric suffix keeps the earlier recording from being overwritten.
+        if (recordFile.exists()) {
+            String baseName = recordFile.getName();
+            baseName = baseName.substring(0, baseName.length() - ".amr".length());
+            int suffix = 1;
+            do {
+                recordFile = new File(recordFileDir, baseName + "_" + suffix + ".amr");
+                suffix++;
+            } while (recordFile.exists());
+        }
         fileUrl = recordFile.getAbsolutePath();
         recorder.setOutputFile(fileUrl);
         return fileUrl;
@@ -53,7 +77,7 @@
 
     /**
      * The pattern gives 14 digits plus .amr, so two recordings started in the same second get the
-     * same name.
+     * same name here; prepareRecorder adds a numeric suffix when that name is already taken.
      */
     public String generateFileName() {
         Date date = new Date();
@@ -146,6 +170,9 @@
         if (isRecording) {
             return fileUrl;
         }
+        // A new attempt forgets the previous session; the last kept file stays on disk.
+        currentFilePath = null;
+        lastDurationMillis = 0;
         try {
             if (recorder == null) {
                 fileUrl = prepareRecorder();
@@ -154,13 +181,17 @@
             recorder.start();
         } catch (Exception e) {
             // On any failure the recorder is released and set to null, so the next call starts
-            // over with a freshly configured recorder.
+            // over with a freshly configured recorder. The file may already exist after prepare
+            // but holds no audio, so it is deleted.
             if (recorder != null) {
                 recorder.release();
                 recorder = null;
             }
+            deleteFile(fileUrl);
             throw e;
         }
+        startTimeMillis = SystemClock.elapsedRealtime();
+        currentFilePath = fileUrl;
         isRecording = true;
         return fileUrl;
     }
@@ -168,16 +199,89 @@
     // 停止录制
     public void stopRecording() throws Exception {
         // The flag is cleared before stopping, and the finally block releases the recorder even
-        // when stop throws, so state resets either way.
+        // when stop throws, so state resets either way. The duration is taken before stop; a
+        // file whose stop failed holds no playable audio, so it is deleted and the duration is
+        // reported as 0.
         isRecording = false;
         if (recorder == null) {
             return;
         }
+        long duration = SystemClock.elapsedRealtime() - startTimeMillis;
+        boolean stopped = false;
         try {
             recorder.stop();
+            stopped = true;
         } finally {
             recorder.release();
             recorder = null;
+            if (stopped) {
+                lastDurationMillis = duration;
+            } else {
+                lastDurationMillis = 0;
+                deleteFile(currentFilePath);
+                currentFilePath = null;
+            }
+        }
+    }
+
+    /**
+     * Stops the running recording and deletes its file, for example when the user aborts or the
+     * recording is too short to keep. Errors from stop are ignored since the file is discarded
+     * anyway. Does nothing when no recorder exists.
+     */
+    public void cancelRecording() {
+        isRecording = false;
+        if (recorder == null) {
+            return;
+        }
+        try {
+            recorder.stop();
+        } catch (Exception ex) {
+        } finally {
+            recorder.release();
+            recorder = null;
+            lastDurationMillis = 0;
+            deleteFile(currentFilePath);
+            currentFilePath = null;
+        }
+    }
+
+    public boolean isRecording() {
+        return isRecording;
+    }
+
+    /**
+     * Path of the file being written, or of the last recording kept by stopRecording; null after
+     * a failed start or stop and after cancelRecording.
+     */
+    public String getCurrentFilePath() {
+        return currentFilePath;
+    }
+
+    /**
+     * Milliseconds since the running recording started, or 0 when nothing is recording.
+     */
+    public long getElapsedMillis() {
+        if (!isRecording) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - startTimeMillis;
+    }
+
+    /**
+     * Length of the last recording ended by stopRecording, 0 when it failed or was cancelled.
+     */
+    public long getLastDurationMillis() {
+        return lastDurationMillis;
+    }
+
+    private void deleteFile(String path) {
+        if (path == null || path.length() == 0) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
         }
     }
 }
